The account screen shows its message boxes in a pager that only moves when the member swipes it, and nothing there moves it on, so boxes after the first are easily missed. Coming back from another screen makes this worse: the account reloads and the pager falls back to its first box. The boxes should move on by themselves every five seconds while the screen is in front, going round to the first after the last, and a reload should keep the member's place. They must hold still during a swipe and for members using touch exploration.

When showDashboard receives a message box list that is neither null nor empty, it makes the pager visible and gives it a fresh BlueBoxPagerAdapter2. That is all that happens to the pager there, and onCreate only looks it up by id. No timer or listener touches it in these places, so whichever box is current stays current until the member swipes.

The second half of the problem comes from onResume, which asks for the account details every time the screen comes back. Each answer with message boxes that reaches showDashboard replaces the adapter, and a ViewPager that already has one goes back to page 0 when it gets another. Take three boxes with the member on the second, index 1, who opens another screen and returns. Today the reload puts them on index 0. If the boxes are to move on by themselves, that jump would undo the progress on every return, so I treat both as one piece of work.

The turning is a delayed Runnable posted on the pager itself. A Handler field would do the same job, but View already offers postDelayed and removeCallbacks, and the pager is the only thing the timer concerns. The Runnable moves to the current index plus one, modulo the adapter's count, and then schedules the next turn. In the example above, the new code restores index 1 after the reload, goes to index 2 five seconds later, and then goes to index 0.

I want a single method that decides whether a turn is due, because several events ask for one: resuming, a dashboard result, the end of a swipe and a finished turn. startBlueBoxTurns therefore always removes the pending callback first, and posts a new one only if the screen is in front and the adapter holds at least two boxes. Calling it twice never leaves two timers running, and a list that shrinks to one box cancels the old timer by the same route. A single box never moves.

The timer must not run while another screen covers this one. onPause clears a flag and removes the callback, while onResume sets the flag and starts again. The flag is needed as well as the removal, because a dashboard answer can arrive after onPause, and the pager can also settle after it. Without the flag, either of them would restart the turning behind the member's back. Removing the callback also means that a closed screen is not held by a pending turn.

A swipe needs its own care. A box sliding away under the member's finger would be unpleasant, so a page change listener stops the timer when the pager reports dragging and starts it again when it reports idle. The box the member chose then gets the full five seconds. The pager's own slide ends in idle too, which merely restarts the same timer. I still reschedule inside the turn and do not rely on that idle report, because a move that covers no distance may not produce one.

Moving content is also a nuisance for someone exploring the screen by touch, since the box being read out would leave before it is finished. The turn asks AccessibilityManager whether touch exploration is on and skips the move if it is, but keeps scheduling. Checking at each turn, and not once in onCreate, means that the setting takes effect without reopening the screen. Swiping by hand remains possible either way.

Keeping the place is a matter of reading the current item before setAdapter and setting it again afterwards, without animation. There is one trap. After the activity is recreated, the pager holds its saved page internally until it gets its first adapter, and getCurrentItem still says 0 until then. Writing that 0 back would destroy the restored page. So I restore the index only when an adapter was there before, and leave the first load to the pager.

The list can also be shorter after a reload. With three boxes and the member on index 2, a new list of two gives the smaller of 2 and 1, so the last box is shown. I spell the bound out so that the result does not rest on how the pager treats an index past the end. I take the count from the adapter and not from the list, since the adapter is what the pager counts by. The two probably agree, but that is worth checking in BlueBoxPagerAdapter2.

When the list is null or empty, the pager is hidden today but keeps its old adapter. That would matter now, because the next resume would find several boxes and start turning a hidden pager. Setting the adapter to null in that branch settles it, and startBlueBoxTurns, called after it, cancels anything pending. Nothing visible changes there, as the pager is gone either way. If boxes come back later, they start at the first one.

I considered swapping the data inside the existing adapter, which would avoid the lost position altogether. That needs BlueBoxPagerAdapter2 to accept a new list, and it would reach into another class for something a few lines here can do. The bottom navigation opens this screen with a plain start and passes nothing along, so it is unaffected. The name, points, privilege address and share text are still set exactly as before, ahead of the pager code.

A test should pin the index after each step: three boxes go 0, 1, 2, 0 at five second intervals, and one box stays at 0. A second dashboard result on index 1 should leave index 1, and a shorter list should land on its last box. Pausing should stop the movement even if a result arrives afterwards, and resuming should start a new full interval. The recreation case deserves its own check, because it is the one an innocent simplification would break. With touch exploration on, the index should not change by itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -41,9 +42,17 @@
  * AccountViewModel), the wallet balance, the message boxes (BlueBoxPagerAdapter2), the account
  * menu (AccountMenuAdapter) and logout. The DashboardView callbacks are answered as the view model
  * and the message boxes use them.
+ *
+ * While the screen is in front, the message boxes move on by themselves, round and round.
  */
 public class AccountActivity extends BaseActivity implements DashboardView, WalletBalanceView, MessageView {
 
+    /** How long a message box stays before the next one slides in, in milliseconds. */
+    private static final long BLUE_BOX_TURN_MS = 5000;
+
+    private final Runnable blueBoxTurn = this::turnBlueBox;
+    /** True between onResume and onPause; the message boxes turn only then. */
+    private boolean screenInFront;
     private AccountViewModel accountViewModel;
     private TextView nameText;
     private TextView pointsText;
@@ -67,6 +76,17 @@
         pointsText = findViewById(R.id.accountPoints);
         walletText = findViewById(R.id.accountWallet);
         blueBoxPager = findViewById(R.id.accountBlueBox);
+        // A swipe holds the turning back. Once the pager rests, the box gets its full time again.
+        blueBoxPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBlueBoxTurns();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBlueBoxTurns();
+                }
+            }
+        });
         RecyclerView menuList = findViewById(R.id.accountMenu);
         menuList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         menuList.setAdapter(new AccountMenuAdapter(this, accountMenu(), this));
@@ -83,6 +103,41 @@
         // returning from any screen opened here.
         accountViewModel.accountsdetails(this);
         accountViewModel.getWalletBalance(this);
+        screenInFront = true;
+        startBlueBoxTurns();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        stopBlueBoxTurns();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next turn of the message boxes in place of any pending one. Nothing is
+     * scheduled while the screen is not in front or when there are fewer than two boxes.
+     */
+    private void startBlueBoxTurns() {
+        stopBlueBoxTurns();
+        if (screenInFront && blueBoxPager.getAdapter() != null && blueBoxPager.getAdapter().getCount() > 1) {
+            blueBoxPager.postDelayed(blueBoxTurn, BLUE_BOX_TURN_MS);
+        }
+    }
+
+    private void stopBlueBoxTurns() {
+        blueBoxPager.removeCallbacks(blueBoxTurn);
+    }
+
+    /** Slides to the next message box, or from the last one back to the first. */
+    private void turnBlueBox() {
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // With touch exploration on, a box must not leave while it is being read out.
+        if (!accessibility.isTouchExplorationEnabled()) {
+            int next = (blueBoxPager.getCurrentItem() + 1) % blueBoxPager.getAdapter().getCount();
+            blueBoxPager.setCurrentItem(next, true);
+        }
+        startBlueBoxTurns();
     }
 
     private ArrayList<AccountMenuModel> accountMenu() {
@@ -141,13 +196,22 @@
         zeevPrivilegeUrl = data.getZeev_privilege_url();
         shareText = data.getShareText();
         // A null or empty message-box list hides the pager. Otherwise a new adapter replaces the
-        // old one on each dashboard result.
+        // old one on each dashboard result, and the member stays on the same box.
         if (data.getBlue_box() != null && !data.getBlue_box().isEmpty()) {
+            // Before its first adapter the pager reports page 0, even if it is about to restore
+            // a saved page. The page is therefore only carried over from an earlier adapter.
+            boolean reload = blueBoxPager.getAdapter() != null;
+            int page = blueBoxPager.getCurrentItem();
             blueBoxPager.setVisibility(View.VISIBLE);
             blueBoxPager.setAdapter(new BlueBoxPagerAdapter2(this, data.getBlue_box()));
+            if (reload) {
+                blueBoxPager.setCurrentItem(Math.min(page, blueBoxPager.getAdapter().getCount() - 1), false);
+            }
         } else {
+            blueBoxPager.setAdapter(null);
             blueBoxPager.setVisibility(View.GONE);
         }
+        startBlueBoxTurns();
     }
 
     @Override
